In the MicrobeJ main window, each toolbar button appears in several hand-kept lists. It is created and given a tooltip in one place, then styled in a separate loop over a button array. After that it is named once in the horizontal layout group and again in the vertical one, and its fixed size of 30 or 40 is written in both.

Adding, removing or reordering a button means touching all of these places. Missing one leaves an unstyled button or a row whose widths and heights no longer match.

Each button should be created and styled in one place, and placed in the layout with its size stated once. The window should look and behave exactly as it does now.

The toolbar under the settings panel has six buttons and a loading label. Today `initButtons` builds each button with `new JButton(MJ.getIcon(...))` and sets the tooltip right after construction where one exists. The run button is the one built with a plain `new JButton()`. Then a separate `for` loop over an array of all six buttons gives each one a `MicrobeJButtonUI` and an empty `Insets` margin. After that loop the run button gets its Tahoma 18 font. So the way a button is styled sits apart from the place where it comes into being. The only link between them is that someone remembered to list the new button in that array.

`initComponents` repeats the same list twice more. The horizontal sequential group adds the four file buttons at 30, 30, 30. Then come a gap of 10, the loading label, a stretching gap, and the template and run buttons at 40, 40, 40. The vertical parallel group, aligned on CENTER, adds the same seven components in the same order with the same sizes.

That is three lists of the same buttons, plus the construction lines. Nothing ties them together except care. If a button is created but left out of the styling array, it shows the default look with a margin. If its size is changed in one group and not the other, it is no longer square. If it is added to only one group, GroupLayout complains at layout time that the component lacks a constraint in one axis.

I want each button to come from one helper that does the creating and the styling together. The helper takes an icon name, which may be null for the run button, and a tooltip, which may be null when the button has none at construction. It returns the styled button. With that in place, `initButtons` shrinks to one line per button, and the styling loop goes away because nothing can skip it any more. The run button keeps its font line right after its creation. That line still runs after the UI is set, in the same order as today.

For the layout, I want to build the button row and the button column side by side. The four file buttons go into both from one array at 30. The label and its gaps are added next, and then the template and run buttons go into both from a second array at 40. Each size then appears once per kind of button rather than once per axis. Both axes are also fed by the same loop, so they cannot disagree about which buttons exist or in what order they come. The outer groups stay as they are. The horizontal one is a LEADING parallel group holding the panel at DEFAULT_SIZE, 600, Short.MAX_VALUE and then the row. The vertical one is a sequential group holding the panel, the column and a final gap of 5.

I also consider going further, for example by folding the action listeners into the helper. The listeners come in different shapes, though. The run button has a wheel listener rather than an action listener, and two buttons' listeners carry real logic. Passing them through the helper would mean an optional third argument that is null for the run button. That buys little and moves a lot of code around. Another option is `linkSize` on the layout, which would state the size relation once. It still needs a size for one member of each set, though, and it does not remove the double listing of components in both axes, which is the real hazard. Looping over an array in both groups fits the style already used in this file, where an array literal of buttons was looped over for styling.

The helper must keep today's exact outcome for each button. For `OpenButton` with the name "open_mini" and its tooltip, it builds `new JButton(MJ.getIcon("open_mini"))`, sets the tooltip, sets the UI and clears the margin. That is the same calls in the same order as now. For the run button it gets a null name and a null tooltip. It then falls back to `new JButton()` as today, so it does not pass a null icon through `MJ.getIcon`. It sets no tooltip at all, rather than calling `setToolTipText(null)`. `SaveButton` is handled the same way and, as today, gets no tooltip at construction. The icons are still fetched in the same order for open, save, save as, save experiment and graph. The run button's font is now set just before the template button is created instead of just after, which makes no difference, since neither depends on the other.

Now the layout for an example. Under the current lines the row reads gap 5, then Open, Save, SaveAs and SaveExperiment at 30 each, then gap 10, the label, a gap from 0 to Short.MAX_VALUE, Template and Start at 40, and gap 5. The column reads the four at 30, the label, and Template and Start at 40. Under the new lines, the row starts from `createSequentialGroup().addGap(5)`. It gets the four buttons at 30 from the first array, then `addGap(10)`, the label and `addGap(0, 0, Short.MAX_VALUE)`. Next come Template and Start at 40 from the second array, and then `addGap(5)`. The column gets the four buttons at 30, the label, and Template and Start at 40, in exactly the order listed before. The groups are therefore identical in content and order. The column keeps the CENTER alignment it has now.

As for edge cases, the label has no fixed size in either version, so it stays outside the loops and is added to both groups between them. The stretching gap belongs to the row only, as before. The `panel` field must already be set when `initComponents` runs, which the constructor guarantees by building the panel first. Nothing there changes. `refreshControls` may be called back while the panel is being built. It touches the button fields, and those are all assigned in `initButtons` before the panel exists, exactly as before.

No public name changes. The constructor, `getParameters`, `setParameters`, `refreshControls`, `setLoadingState` and `addStatus` are untouched. `MJ` still creates the window the same way and sends it statuses and the loading state. The helper is private. I will place it next to the other private helper, `getSavePath`, and give it a short comment that explains what a null icon name or a null tooltip means.

A test should pin down the visible result rather than the structure. Each of the six buttons should carry a `MicrobeJButtonUI` and a zero margin. The open, save as, save experiment and template buttons should carry the same tooltip texts as today, and the save and run buttons should have none right after construction. The run button should use the bold 18-point Tahoma font. After `pack`, the four file buttons should be 30 by 30, the template and run buttons 40 by 40, and their left-to-right order should be open, save, save as, save experiment, template, run.

@@ -76,22 +76,14 @@
     }
 
     private void initButtons() {
-        OpenButton = new JButton(MJ.getIcon("open_mini"));
-        OpenButton.setToolTipText("Loads existing settings (*.ini or *.xml) or experiment (*.exp)");
-        SaveButton = new JButton(MJ.getIcon("save_mini"));
-        SaveAsButton = new JButton(MJ.getIcon("save_as_mini"));
-        SaveAsButton.setToolTipText("Saves settings at the specified path");
-        SaveExperimentButton = new JButton(MJ.getIcon("save_exp_mini"));
-        SaveExperimentButton.setToolTipText("Saves the actual Experiment at the specified path");
-        StartButton = new JButton();
-        TemplateButton = new JButton(MJ.getIcon("graph_mini"));
-        TemplateButton.setToolTipText("Runs the experiment and displays the specified Template");
+        OpenButton = createButton("open_mini", "Loads existing settings (*.ini or *.xml) or experiment (*.exp)");
+        SaveButton = createButton("save_mini", null);
+        SaveAsButton = createButton("save_as_mini", "Saves settings at the specified path");
+        SaveExperimentButton = createButton("save_exp_mini", "Saves the actual Experiment at the specified path");
+        StartButton = createButton(null, null);
+        StartButton.setFont(new Font("Tahoma", 1, 18));
+        TemplateButton = createButton("graph_mini", "Runs the experiment and displays the specified Template");
         jLabelLoading = new JLabel();
-        for (JButton button : new JButton[]{OpenButton, SaveButton, SaveAsButton, SaveExperimentButton, StartButton, TemplateButton}) {
-            button.setUI(new MicrobeJButtonUI());
-            button.setMargin(new Insets(0, 0, 0, 0));
-        }
-        StartButton.setFont(new Font("Tahoma", 1, 18));
         // Turning the wheel over the run button switches between the results window (view 6), an
         // ImageJ ResultsTable (view 7) and the experiment editor (view 3); a click runs the view
         // shown.
@@ -149,30 +141,27 @@
     private void initComponents() {
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        // Each button goes into the row (horizontal) and the column (vertical) together, at one
+        // fixed size: 30 for the file buttons, 40 for the run buttons.
+        GroupLayout.SequentialGroup row = layout.createSequentialGroup().addGap(5);
+        GroupLayout.ParallelGroup column = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+        for (JButton button : new JButton[]{OpenButton, SaveButton, SaveAsButton, SaveExperimentButton}) {
+            row.addComponent(button, 30, 30, 30);
+            column.addComponent(button, 30, 30, 30);
+        }
+        row.addGap(10).addComponent(jLabelLoading).addGap(0, 0, Short.MAX_VALUE);
+        column.addComponent(jLabelLoading);
+        for (JButton button : new JButton[]{TemplateButton, StartButton}) {
+            row.addComponent(button, 40, 40, 40);
+            column.addComponent(button, 40, 40, 40);
+        }
+        row.addGap(5);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(panel, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
-                .addGroup(layout.createSequentialGroup()
-                        .addGap(5)
-                        .addComponent(OpenButton, 30, 30, 30)
-                        .addComponent(SaveButton, 30, 30, 30)
-                        .addComponent(SaveAsButton, 30, 30, 30)
-                        .addComponent(SaveExperimentButton, 30, 30, 30)
-                        .addGap(10)
-                        .addComponent(jLabelLoading)
-                        .addGap(0, 0, Short.MAX_VALUE)
-                        .addComponent(TemplateButton, 40, 40, 40)
-                        .addComponent(StartButton, 40, 40, 40)
-                        .addGap(5)));
+                .addGroup(row));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(panel, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                        .addComponent(OpenButton, 30, 30, 30)
-                        .addComponent(SaveButton, 30, 30, 30)
-                        .addComponent(SaveAsButton, 30, 30, 30)
-                        .addComponent(SaveExperimentButton, 30, 30, 30)
-                        .addComponent(jLabelLoading)
-                        .addComponent(TemplateButton, 40, 40, 40)
-                        .addComponent(StartButton, 40, 40, 40))
+                .addGroup(column)
                 .addGap(5));
     }
 
@@ -230,6 +219,20 @@
         return fileDialog.getFile().contains(".") ? path : path + extension;
     }
 
+    /**
+     * A toolbar button in the MicrobeJ style with no margin, showing the named icon (none when the
+     * name is null) and the given tooltip (none when it is null).
+     */
+    private JButton createButton(String iconName, String toolTip) {
+        JButton button = iconName == null ? new JButton() : new JButton(MJ.getIcon(iconName));
+        if (toolTip != null) {
+            button.setToolTipText(toolTip);
+        }
+        button.setUI(new MicrobeJButtonUI());
+        button.setMargin(new Insets(0, 0, 0, 0));
+        return button;
+    }
+
     public Property getParameters() {
         return panel.getParameters();
     }
